Table rows drawn by SegmentedTextSpan do not follow later changes to the text view's paint. If the text size, horizontal scale, typeface or letter spacing changes while the canvas width stays the same, the cells keep their old text and the line keeps its old height. A colour change does not reach the cell text either, and the default tint of a filled row can come from an earlier draw. Rows should always match the paint they are measured and drawn with, so a font size or theme switch does not leave tables looking out of date.

The cell layouts in draw are guarded by a single test: the cached width against canvas.getWidth(). Everything about the cell text that depends on the incoming paint sits inside that block, including the copy into textPaint. Once a row has been drawn at a given width, the paint passed to draw has no further influence on the cell text until the width changes. The comment above the block says layouts depend only on width, and that assumption is the fault, because a StaticLayout depends just as much on the size and typeface of its paint.

Take a 1080px canvas and a row first drawn at text size 42. The cached width becomes 1080 and textPaint holds 42. Now the view's text size goes to 63. On the next draw 1080 equals 1080, the block is skipped, and the cells still draw at 42 beside body text at 63. With the new condition the width test is still false, but the size comparison of 42 against 63 is true, so the layouts are rebuilt from the new paint.

The existing recovery path does not help. The listener resets the TextView's text only when the height draw finds differs from the one getSize recorded. Here both heights come from the same old layouts, so they agree with each other and are both wrong. Nothing in the span ever notices the mismatch, and the row stays stale for as long as the width holds.

Fixing only draw would therefore be half a fix. Draw would rebuild, find a new height, and depend on the listener to ask for another pass, so one frame would show new text in an old line height, and a span with no listener would have nobody to ask. getSize already receives the paint used for measuring, so I want it to bring the layouts up to date before it takes the tallest one. Suppose the tallest cell is 50px at the old size and 75px at the new one: today getSize finds 50 again, whereas after the rebuild it finds 75 in the same measuring pass.

Both methods then need the same building code, so it moves into a private helper that takes the source paint and reads the cached width. The arithmetic and the alignment mapping stay as they are: the 600px, three-cell, padding 10 example still gives 180px per layout. getSize must not build anything before a width is known, so its check goes inside the branch that already requires existing layouts and a non-null metrics object. Before the first draw that branch is not entered.

Colour deserves separate treatment. It has no effect on line breaks or height, and every layout is constructed with the one textPaint object, so refreshing that object is enough for the next draw to pick up a new colour. For a row built in black and then drawn with a white paint, the present code leaves textPaint black. The new code finds the metrics equal, skips the rebuild, copies the paint, and draws white text with the existing layouts.

Keeping colour out of the rebuild test also avoids waste. A measuring paint may well carry a different colour from the drawing paint, since spans that only affect appearance are not normally applied while measuring. If colour counted as a reason to rebuild, getSize and draw could undo each other's work on every pass. Rebuilding unconditionally on each draw would be simpler still, but it would construct a StaticLayout per cell per frame while scrolling, which the width cache plainly exists to prevent.

For the comparison I use text size, horizontal scale, typeface and letter spacing, the paint properties an app commonly changes that alter how text breaks. Letter spacing arrived in API 21, so it sits behind an SDK_INT check, because I am not certain of the minimum version here. Fake bold is deliberately absent: the span forces that flag from its own underline field after every copy, so the incoming value never matters. Font feature settings are also left out. They would reach the drawn text without a new line break, which I accept as a rare case.

The row tint has the same kind of staleness. When the row is filled and rowFillColor is 0, the colour is read back from fillPaint, a scratch paint shared through SpanDrawCache that every draw overwrites. Its colour is whatever the last user left. After a switch from black to white text, the first filled row drawn can still derive its tint from black. Reading the colour from paint2 ties it to the current draw, with the same value of 22 passed on. An explicit rowFillColor such as 0xFFEEEEEE is used exactly as today.

One risk is worth thinking through. If the measuring and drawing paints disagreed on size, each would rebuild for itself, the two heights could differ every time, and the text would be reset again and again. The platform expects spans that change text metrics to apply the same change for measuring as for drawing, so ordinary spans should not cause this. Only a span that alters text size solely at draw time would, and that already breaks line measurement for normal text.

Callers are unaffected in how they use the class. The factory still constructs it with the same four arguments, the text view still assigns the listener field, and both overridden methods keep their signatures. What they will notice is the intended difference: rows that pick up a new size, scale, typeface, spacing or colour without a width change, and a default tint that no longer depends on what was drawn before.

Tests should draw once onto a fixed-width canvas, then call getSize with a larger text size and check that the reported height grows before any second draw. A second case should change only the colour and check that the layout instances are the same objects while textPaint has the new colour. A third should leave an unrelated colour in the shared paint and check that a filled row with rowFillColor 0 still takes its tint from the paint passed in. Finally, getSize on a span that has never been drawn should still leave the metrics alone and return 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width text cells in place of a span's text. Each cell gets its own
- * StaticLayout, rebuilt whenever the canvas width changes, and the row gets an optional background
- * fill and per-cell border rectangles. getSize reports the tallest cell plus padding as the line
+ * StaticLayout, rebuilt whenever the canvas width or the size, scale, typeface or letter spacing
+ * of the incoming paint changes, and the row gets an optional background fill and per-cell border
+ * rectangles. getSize reports the tallest cell plus padding as the line
  * height, while draw measures the cells again. When the two heights differ, the listener resets
  * the TextView's text so it lays out again. The rectangle and paint are the objects held in
  * SpanDrawCache, and every draw overwrites them.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -34,8 +36,8 @@
      */
     public int contentHeight;
     /**
-     * Fills the row with rowFillColor, or with ColorHelper.withAlpha of the paint's current colour
-     * and 22 when rowFillColor is 0; ignored when underline is set.
+     * Fills the row with rowFillColor, or with ColorHelper.withAlpha of the colour of the paint
+     * passed to draw and 22 when rowFillColor is 0; ignored when underline is set.
      */
     public final boolean filled;
     public final List<StaticLayout> layouts;
@@ -66,26 +68,14 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint2) {
-        // Layouts depend only on width, so they, and the text paint copied from the current paint,
-        // are rebuilt only when the canvas width changes.
-        if (this.cachedWidth != canvas.getWidth()) {
+        // Layouts depend on the width and on the text metrics of the current paint, so they are
+        // rebuilt only when one of those changes. Anything else, such as the colour, only has to
+        // reach the text paint that the layouts draw with.
+        if (this.cachedWidth != canvas.getWidth() || textMetricsChanged(paint2)) {
             this.cachedWidth = canvas.getWidth();
-            this.textPaint.set(paint2);
-            this.textPaint.setFakeBoldText(this.underline);
-            int size = this.cells.size();
-            // With a 600px canvas, 3 cells and cellPadding 10, each layout is 600/3 - 20 = 180px
-            // wide.
-            int width = (this.cachedWidth / size) - (this.style.cellPadding * 2);
-            this.layouts.clear();
-            int cellCount = this.cells.size();
-            for (int index = 0; index < cellCount; index++) {
-                Cell cell = this.cells.get(index);
-                int alignment = cell.alignment;
-                // 1 centers the cell text, 2 aligns it to the opposite side
-                this.layouts.add(new StaticLayout(cell.text, this.textPaint, width,
-                        alignment != 1 ? alignment != 2 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE
-                        : Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false));
-            }
+            rebuildLayouts(paint2);
+        } else {
+            copyTextPaint(paint2);
         }
         int widthPadding = this.style.cellPadding;
         int layoutCount = this.layouts.size();
@@ -99,7 +89,9 @@
             fillPaint.setStyle(Paint.Style.FILL);
         } else if (this.filled) {
             int fillColor = this.style.rowFillColor;
-            fillPaint.setColor(fillColor == 0 ? ColorHelper.withAlpha(fillPaint.getColor(), 22) : fillColor);
+            // fillPaint is shared and still holds the colour of an earlier draw, so the default
+            // tint comes from the current paint.
+            fillPaint.setColor(fillColor == 0 ? ColorHelper.withAlpha(paint2.getColor(), 22) : fillColor);
             fillPaint.setStyle(Paint.Style.FILL);
         } else {
             fillPaint.setColor(0);
@@ -167,6 +159,10 @@
         // Before the first draw there are no layouts, so the metrics stay untouched and the width
         // reported is 0.
         if (this.layouts.size() > 0 && fontMetricsInt != null) {
+            // A new text size or typeface must count in this pass, not only after the next draw.
+            if (textMetricsChanged(paint)) {
+                rebuildLayouts(paint);
+            }
             int maxTextHeight = 0;
             for (StaticLayout layout : this.layouts) {
                 int textHeight = layout.getHeight();
@@ -185,6 +181,44 @@
         return this.cachedWidth;
     }
 
+    /**
+     * Tells whether source would break or measure the cell text differently from the paint the
+     * layouts were built with. Fake bold is left out because copyTextPaint always overrides it.
+     */
+    private boolean textMetricsChanged(Paint source) {
+        if (this.textPaint.getTextSize() != source.getTextSize()
+                || this.textPaint.getTextScaleX() != source.getTextScaleX()
+                || this.textPaint.getTypeface() != source.getTypeface()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && this.textPaint.getLetterSpacing() != source.getLetterSpacing();
+    }
+
+    private void copyTextPaint(Paint source) {
+        this.textPaint.set(source);
+        this.textPaint.setFakeBoldText(this.underline);
+    }
+
+    /**
+     * Builds one layout per cell for cachedWidth, with the text paint copied from source.
+     */
+    private void rebuildLayouts(Paint source) {
+        copyTextPaint(source);
+        int size = this.cells.size();
+        // With a 600px canvas, 3 cells and cellPadding 10, each layout is 600/3 - 20 = 180px wide.
+        int width = (this.cachedWidth / size) - (this.style.cellPadding * 2);
+        this.layouts.clear();
+        for (int index = 0; index < size; index++) {
+            Cell cell = this.cells.get(index);
+            int alignment = cell.alignment;
+            // 1 centers the cell text, 2 aligns it to the opposite side
+            this.layouts.add(new StaticLayout(cell.text, this.textPaint, width,
+                    alignment != 1 ? alignment != 2 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE
+                    : Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false));
+        }
+    }
+
     public static class Cell {
         public final int alignment;
 
